A server that loses every second or third probe round is never treated as a problem: each good round clears the failure count, so it never counts as down, and its latency looks fine, so it never counts as slow. Users stay on a stuttering tunnel.

Please add an opt-in setting, off by default, that lets auto-switch leave such a server under the slow-switch cooldown and hold it back afterwards like one that went down. One long outage must not count as repeated trouble, a far slower server is no improvement, and settings that could never take effect should be rejected.

The policy knows two reasons to leave a server: it is down, or it is clearly slow. Down depends on an unbroken run of failed rounds, because recordProbe sets consecutiveFailures to 0 on any good round and compares the count with config.failuresToDeclareDown on a failed one. Slow depends on typicalLatencyMs, which is fed only by rounds that returned a latency. A server that alternates between answering and not answering slips between the two.

Take a threshold of two failures and the rounds 50, null, 50, null, 50, null. The verdicts go Healthy, Failing(1), Healthy, Failing(1), and so on without end. The three latencies are all 50, so typicalLatencyMs is 50. worthCheckingForFaster then compares 50 with slowMinGapMs, which is 400 by default, and answers false, so probably no ranking even runs. If one did, chooseFaster would weigh 50 against a 60 ms candidate and return null. For someone using the tunnel, half the rounds are lost and nothing happens.

What is missing is a memory of failures that survives a good round. I keep a short window of recent rounds next to the latencies and derive from it whether the current server is flaky. The window size is the switch: flakyWindow defaults to 0, noteRound then trims the deque back to empty at once, and isFlaky is false. Both new settings go at the end of Config, so a construction that passes arguments by position or by name keeps compiling, and the coordinator's plain AutoSwitchPolicy() decides as it does today.

The first thing to settle is what to count. Counting failed rounds is tempting, but it punishes the wrong server. Suppose the local network goes away for four rounds and comes back: a count of failures reaches four, and a healthy server is abandoned right after it recovers. So I count drops, meaning runs of failures, and a run counts once however long it lasts. Only a failure that brings consecutiveFailures to exactly 1 is marked as beginning a drop; later ones in the same run take a place in the window but add nothing.

With a window of 10 and three drops, the alternating example becomes flaky on its sixth round, since the marks are false, true, false, true, false, true. The rounds 50, 50, 50, null, null, null, null, 50 hold a single true and do not. That is the distinction I want, and it costs no more than a boolean per round.

The second question is how the answer reaches the engine. A new Verdict would be the obvious signal, but the coordinator's listener receives verdicts through onVerdict, and an exhaustive when over them somewhere could stop compiling. The server is also not down, so Failing(1) and Healthy remain truthful. The coordinator already asks worthCheckingForFaster and then chooseFaster, so I let flakiness speak through those two. No caller has to learn anything new.

Using that path also means the slow-switch cooldown applies, 600_000 ms by default. That is deliberate. If the loss sits in the user's own link, every server looks flaky, and moving at the faster failover pace would only bounce between them. Ten minutes between such moves is tolerable, and the down path still handles a real outage.

worthCheckingForFaster keeps its demand for a latency baseline and accepts either flakiness or a typical latency of at least slowMinGapMs. In the example it now returns true at the sixth round when no cooldown runs. The baseline needs three successes by default, and that is useful here as well, because without it there is nothing to compare a candidate with. One cost remains: a flaky server with no acceptable alternative keeps the answer true, so ranking may be repeated. The same holds today for a slow server without a faster rival, but how often the coordinator ranks still has to be checked.

In chooseFaster a flaky server should not have to wait for a candidate that is three times quicker, since latency is not its fault. Accepting any candidate goes too far, though. Leaving a 50 ms server for one at 900 ms trades one complaint for another, and the new server would itself qualify as slow. So I pull the existing two-part comparison into clearlyFaster and use it in both directions: normally the candidate must be clearly faster than the current server, and for a flaky one the current server must not be clearly faster than the candidate.

With a factor of 3 and a gap of 400, the flaky 50 ms server is now left for the 60 ms candidate, where the present lines give null. Against 900 ms it stays, because 900 is above 150 and the gap of 850 is above 400. Against 300 ms it moves, since the gap of 250 is too small to call the candidate clearly slower. Any candidate that wins on latency today still wins when the server is flaky too, as long as the configured gap is positive.

Leaving is only half of it. onSwitched penalizes the old server only when the reason is ServerDown, so one left for flakiness would stay fully eligible, and its tidy latency would make it attractive again as soon as the cooldown ends. I therefore penalize on a ServerSlow switch as well if isFlaky holds at that moment. It has to be read before the probe history is cleared. A switch at 1_000_000 then leaves the cooldown at 1_600_000 and the penalty at 1_900_000, so the old server is held back past the first chance to move. I assume the coordinator passes ServerSlow for moves picked by chooseFaster, which is probably so but worth confirming.

resetProbes has to clear the window with the latencies, or the next server would inherit drops it never had. recordDead is left alone: a vanished core is not a probe round, and it already asks for action at once.

The two settings can contradict each other. Separate drops need a good round between them, so three drops need at least five rounds, and a window of four would silently never trigger. Zero drops would make every server flaky. Config now refuses both with require, and a negative window fails the same check. The defaults of 0 and 3 pass, and so does a config that sets only maxAttemptsWithoutRecovery to 0, as the coordinator's test does.

Tests should pin the alternating sequence with the option on and off, the single long outage that stays unflagged, and a drop that rolls out of the window. They should also cover the 60 ms and 900 ms candidates, the slow cooldown holding a flaky server in place, and the penalty after a ServerSlow switch with and without flakiness. Finally, a switch must start the new server with an empty window, and the smallest accepted window for three drops is five.

@@ -21,6 +21,11 @@
  * A live-but-slow server is healthy; moving off it for latency alone has its
  * own cooldown and only happens on a clearly slow host.
  *
+ * A flaky server answers too often to be down, yet keeps dropping rounds. With
+ * [Config.flakyWindow] set it is left the way a slow one is, under the same
+ * cooldown, and penalized afterwards like a down one. Its verdicts do not
+ * change: they still alternate between Healthy and Failing(n).
+ *
  * Queries ([chooseReplacement], [chooseFaster], [worthCheckingForFaster]) only
  * prune expired penalties; the [on*] hooks record what the engine actually did.
  */
@@ -40,11 +45,12 @@
         val probesForTypicalLatency: Int = 3,
         /** After an autonomous switch, don't switch off a down server again for this long. */
         val downSwitchCooldownMs: Long = 30_000,
-        /** After any switch, don't switch off a slow server for this long. */
+        /** After any switch, don't switch off a slow or flaky server for this long. */
         val slowSwitchCooldownMs: Long = 600_000,
         /**
-         * A server we failed *away from* is penalized rather than dropped: it is
-         * re-picked only when no unpenalized alternative is usable.
+         * A server we failed *away from*, or left while it was flaky, is penalized
+         * rather than dropped: it is re-picked only when no unpenalized alternative
+         * is usable.
          */
         val penaltyMs: Long = 900_000,
         /**
@@ -53,7 +59,30 @@
          * A manual switch resets the budget.
          */
         val maxAttemptsWithoutRecovery: Int = 2,
-    )
+        /**
+         * How many of the latest probe rounds are searched for drops to tell a
+         * flaky server: one that keeps losing rounds, but never enough in a row
+         * to be declared down. 0 turns this off, so that only a down or a slow
+         * server is ever moved off.
+         */
+        val flakyWindow: Int = 0,
+        /**
+         * The current server is flaky once this many separate drops fall within
+         * [flakyWindow]. Failed rounds in a row are one drop however many there
+         * are, so a single outage the server recovers from never makes it flaky
+         * unless this is 1.
+         */
+        val flakyDrops: Int = 3,
+    ) {
+        init {
+            require(flakyDrops >= 1) { "flakyDrops must be at least 1, was $flakyDrops" }
+            // Two drops need a good round between them, so a shorter window could never hold
+            // enough of them and the option would silently do nothing.
+            require(flakyWindow == 0 || flakyWindow >= 2 * flakyDrops - 1) {
+                "flakyWindow of $flakyWindow cannot hold $flakyDrops separate drops"
+            }
+        }
+    }
 
     sealed class Verdict {
         data object Healthy : Verdict()
@@ -76,6 +105,13 @@
     }
 
     private val recentLatencies = ArrayDeque<Long>()
+
+    /**
+     * The latest rounds, oldest first: true for a round that began a drop, false
+     * for a good round or one that only prolonged a drop. Stays empty while
+     * [Config.flakyWindow] is 0.
+     */
+    private val recentDrops = ArrayDeque<Boolean>()
     private var consecutiveFailures = 0
     private var lastSwitchAtMs: Long? = null
     private var lastAutoSwitchAtMs: Long? = null
@@ -112,6 +148,7 @@
     fun recordProbe(latencyMs: Long?, nowMs: Long): Verdict {
         if (latencyMs != null) {
             consecutiveFailures = 0
+            noteRound(beganDrop = false)
             // Any successful round restores the full budget, not just the failure count, so GiveUp
             // ends as soon as one probe gets through.
             attemptsSinceHealthy = 0 // reaching anything means the tunnel works
@@ -123,6 +160,8 @@
         }
 
         consecutiveFailures++
+        // Only the first failure of a run begins a drop; the ones after it prolong the same drop.
+        noteRound(beganDrop = consecutiveFailures == 1)
         return if (consecutiveFailures >= config.failuresToDeclareDown) downVerdict(nowMs)
         else Verdict.Failing(consecutiveFailures)
     }
@@ -181,10 +220,19 @@
         ?: candidates.bestWorking(currentKey, nowMs, allowPenalized = true)?.key
 
     /**
-     * A candidate is "clearly faster" when the current server's typical latency
-     * is at least [Config.slowFactor] times its latency AND at least
-     * [Config.slowMinGapMs] ms above it. Never switches while down, cooling
-     * down, or before there is a usable baseline.
+     * Whether the current server keeps dropping rounds and coming back; see
+     * [Config.flakyDrops]. Always false while [Config.flakyWindow] is 0.
+     */
+    val isFlaky: Boolean
+        get() = config.flakyWindow > 0 && recentDrops.count { it } >= config.flakyDrops
+
+    /**
+     * The best regular candidate, if it is worth leaving a live server for.
+     *
+     * Normally it has to be clearly faster than the current server. When the
+     * current server [isFlaky] latency is not the complaint, so it is enough
+     * that the candidate is not clearly slower. Never switches while down,
+     * cooling down, or before there is a usable baseline.
      */
     fun chooseFaster(
         currentKey: String?,
@@ -199,21 +247,31 @@
             ?: return null
         // bestWorking only returns candidates with a latency, so this null branch is never taken.
         val bestLatency = best.latencyMs ?: return null
-        // Both conditions must hold: with the defaults, 1200ms against 300ms switches (4x, 900ms
-        // gap), while 30ms against 5ms does not, since the 25ms gap is under 400ms.
-        val clearlyFaster = current >= bestLatency * config.slowFactor &&
-            current - bestLatency >= config.slowMinGapMs
-        return best.key.takeIf { clearlyFaster }
-    }
+        // Moving off a flaky server onto a clearly slower one would only trade one bad server for
+        // another, which would then count as slow itself.
+        val worthMoving = if (isFlaky) !clearlyFaster(current, than = bestLatency)
+        else clearlyFaster(bestLatency, than = current)
+        return best.key.takeIf { worthMoving }
+    }
+
+    /**
+     * [latencyMs] is "clearly faster" when [than] is at least [Config.slowFactor]
+     * times as high AND at least [Config.slowMinGapMs] ms above it.
+     */
+    private fun clearlyFaster(latencyMs: Long, than: Long): Boolean =
+        // Both conditions must hold: with the defaults, 300ms is clearly faster than 1200ms (4x,
+        // 900ms gap), while 5ms is not against 30ms, since the 25ms gap is under 400ms.
+        than >= latencyMs * config.slowFactor &&
+            than - latencyMs >= config.slowMinGapMs
 
     /**
      * Whether a full re-rank is worth running at all — decided from health and
-     * cooldowns before any pinging.
+     * cooldowns before any pinging. A flaky server is worth it at any latency.
      */
     fun worthCheckingForFaster(nowMs: Long): Boolean =
         !isDown &&
             !inCooldown(SwitchReason.ServerSlow, nowMs) &&
-            (typicalLatencyMs?.let { it >= config.slowMinGapMs } ?: false)
+            (typicalLatencyMs?.let { isFlaky || it >= config.slowMinGapMs } ?: false)
 
     /** The engine switched now. Resets probing so the new server earns its own measurements. */
     fun onSwitched(fromKey: String?, reason: SwitchReason, nowMs: Long) {
@@ -221,8 +279,12 @@
         // Both timestamps move, so an autonomous switch starts the down cooldown and the slow
         // cooldown together.
         lastAutoSwitchAtMs = nowMs
-        // Only a down switch penalizes the server left behind; a slow switch leaves it eligible.
-        if (fromKey != null && reason == SwitchReason.ServerDown) {
+        // Only a server that lost rounds is penalized: one that was down, or one that was flaky
+        // when a slow switch left it. A switch for latency alone leaves it eligible. isFlaky has
+        // to be read here, before resetProbes clears the drops.
+        val unreliable = reason == SwitchReason.ServerDown ||
+            (reason == SwitchReason.ServerSlow && isFlaky)
+        if (fromKey != null && unreliable) {
             penalizedUntil[fromKey] = nowMs + config.penaltyMs
         }
         attemptsSinceHealthy++
@@ -289,6 +351,17 @@
         // failuresToDeclareDown rounds again before it counts as down.
         consecutiveFailures = 0
         recentLatencies.clear()
+        // Drops belong to the server and network they were seen on, so they go as well.
+        recentDrops.clear()
+    }
+
+    /**
+     * Remembers one probe round for [isFlaky], keeping only the newest
+     * [Config.flakyWindow]. With a window of 0 nothing is kept.
+     */
+    private fun noteRound(beganDrop: Boolean) {
+        recentDrops.addLast(beganDrop)
+        while (recentDrops.size > config.flakyWindow) recentDrops.removeFirst()
     }
 
     private fun inCooldown(reason: SwitchReason, nowMs: Long): Boolean {
